After confirming the deletion of a recurring movement, its card stays in the list with a working edit button, although the record is gone from the database. The user can then open the editor on a movement that no longer exists, or delete it again.

The card should disappear once the record has really been deleted, and offer no edit button while that is under way. If the database refuses the deletion, the app should not crash: the card should become usable again and a short message should say so. The confirmation wording and the list supplied by the screen must stay untouched.

The positive button of the confirmation launches a coroutine on Dispatchers.IO, calls delete_peri(item) and stops there. Nothing goes back to the adapter. Binding reads dataset[position] and getItemCount returns dataset.size, so the card list is exactly the list given at construction, whatever happens in the table. The comment beside the delete says as much: nothing in this adapter changes its own dataset afterwards.

Take three rows with ids 4, 7 and 9, and a user who deletes 7. Today the record leaves the database, getItemCount still answers 3, and position 1 still binds the row with id 7. Its click listener still holds the old Periodico, so the menu can open AddPeriodico with a record that has been removed, or run the delete a second time. The screen may well reload at some point and hide this, but that is something the adapter should not depend on.

The obvious repair is to copy dataset into a mutable list and remove from it. I don't want that. The existing comment on getItemCount says the count follows the list object handed in, and a screen that changes that object and notifies the adapter works today. A private copy would silently cut that link. Casting dataset to a mutable list and removing from it is worse, because the list belongs to the caller and may not be mutable at all.

So I keep dataset as it is and remember the ids whose deletion has succeeded. The rows on show are dataset without those ids, worked out on each read, so later changes to the caller's list still come through. This costs a pass over the list per bind once something has been deleted, which is probably negligible for a person's recurring movements. While nothing has been deleted, the list is returned directly with no filtering.

There is also a gap between the confirmation and the end of the delete, since the work runs off the main thread. During it the card should not offer a menu for a record that is about to vanish. A second set holds the ids being deleted, and binding hides the edit button for those. I choose INVISIBLE over GONE so the rest of the card probably does not shift. Fading the whole card is tempting, but the default item animator plays with the alpha of the item view and would undo it.

The visibility has to be set on every bind, both ways. Holders are reused, so one that showed a card under deletion can later show an ordinary one, and it would otherwise keep its button hidden. For the same reason I don't touch the holder directly when a deletion starts: I ask the adapter to refresh the position of that id, and whichever holder is responsible for it gets bound again.

Identity needs the same care. The holder's val_ID is reset on each bind, and the confirmation dialog can stay open while the list is rebound behind it. If the id were read when the user taps "Sí", it could belong to another row. I take it at the moment edit_periodico is called, right where the matching Periodico arrives, so id and item always travel together. Binding assigns val_ID before that call, so the value is already right.

The holder is a nested class without a reference to its adapter, so it needs a way to report. A small interface with a start and an end call is enough, passed as a third constructor argument that defaults to null. Source code that builds a holder with a view and a list still compiles, and in that case the delete goes ahead with nobody to tell. Handing the whole adapter to the holder would also work, but it would give it far more than these two events.

The start call returns a Boolean so that it can refuse. If the id is already being deleted or is already gone, the holder does nothing further. That covers the unlikely case of two confirmations for the same card, since the second one finds the id in one of the two sets. Both sets are only touched on the main thread: the dialog's button runs there, and the end call is sent there through ContextCompat.getMainExecutor. That avoids locks, and the notify calls need that thread anyway.

I prefer that executor to posting on the card's own view. The view may be detached or recycled by the time the delete ends, and a posted action on a detached view can wait until it is attached again. It also spares me from assuming that the main coroutine dispatcher is set up in this build.

Then there is failure. An exception from delete_peri inside that launch has no handler today, so it ends the app. Once a pending state exists it must have two ways out, so I catch android.database.SQLException, which is the parent of SQLiteException. On failure the id leaves the pending set, the card is bound again with its button, and a toast says that the movement could not be deleted. I deliberately do not catch every Exception: a programming error should still surface. The toast uses the application context because the activity may have gone in the meantime.

At the end of a successful deletion the order matters. The position has to be looked up before the id goes into the hidden set, because afterwards the row can no longer be found. With ids 4, 7 and 9, the lookup for 7 gives 1, the id is hidden, and notifyItemRemoved(1) is sent. From then on getItemCount is 2 and position 1 binds id 9. If the delete fails, the count remains 3 and position 1 is bound again as id 7 with its button back.

If the caller has already taken the row out of the same list by the time the delete finishes, the lookup gives -1 and no removal is announced. This avoids telling the RecyclerView about a removal that has already been accounted for. If the screen has replaced the adapter altogether, the late notification simply has no observer. The lookup assumes one row per id, which is probably true for these enriched rows but should be checked against the query behind them.

PeriodicosTest has a row helper returning PeriodicosAdapter.ItemViewHolder and casts rv.adapter to PeriodicosAdapter, so both types keep their names and the holder keeps its public members. A new case should confirm the deletion of the middle of three rows, let the background work and the main looper finish, then expect a count of 2, the third row at position 1 and an unchanged source list of 3. It should also check that the button is invisible while the delete is pending. A second case, with a DAO that throws SQLException, should expect a count of 3 and a visible button afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.SQLException
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.cardview.widget.CardView
@@ -41,10 +43,68 @@
     RecyclerView.Adapter<PeriodicosAdapter.ItemViewHolder>() {
 
     /**
+     * Receives the start and the end of each deletion. Both calls arrive on the main thread.
+     */
+    interface SeguimientoBorrado {
+        /**
+         * Returns false when the record is already being deleted or is already gone, in which case
+         * the deletion must not go ahead.
+         */
+        fun borrado_iniciado(id: Long): Boolean
+
+        /**
+         * eliminado is false when the database refused the deletion.
+         */
+        fun borrado_terminado(id: Long, eliminado: Boolean)
+    }
+
+    /**
+     * Ids whose deletion is confirmed but not finished. Only used on the main thread.
+     */
+    private val borrando = mutableSetOf<Long>()
+
+    /**
+     * Ids already deleted from the database. Only used on the main thread.
+     */
+    private val eliminados = mutableSetOf<Long>()
+
+    /**
+     * The rows on show: the list given at construction without the deleted records. It is worked
+     * out on each read, so the caller's list is never modified and its changes still come through.
+     */
+    private val visibles: List<Periodicos_enriq>
+        get() = if (eliminados.isEmpty()) dataset else dataset.filter { it.id !in eliminados }
+
+    private val seguimiento = object : SeguimientoBorrado {
+        override fun borrado_iniciado(id: Long): Boolean {
+            if (id in eliminados || !borrando.add(id)) return false
+            val posicion = posicion_de(id)
+            if (posicion >= 0) notifyItemChanged(posicion)
+            return true
+        }
+
+        override fun borrado_terminado(id: Long, eliminado: Boolean) {
+            // The position is read first, because a hidden row can no longer be found.
+            val posicion = posicion_de(id)
+            borrando.remove(id)
+            if (eliminado) eliminados.add(id)
+            // The caller may have taken the row out of its own list in the meantime.
+            if (posicion < 0) return
+            if (eliminado) notifyItemRemoved(posicion) else notifyItemChanged(posicion)
+        }
+    }
+
+    private fun posicion_de(id: Long) = visibles.indexOfFirst { it.id == id }
+
+    /**
      * The holder looks up its child views once, when it is built, and reuses them for every row it
-     * is rebound to.
-     */
-    class ItemViewHolder(private val view: View, private val dataset: List<Periodicos_enriq>) :
+     * is rebound to. Without a seguimiento it still deletes records, but reports to nobody.
+     */
+    class ItemViewHolder(
+        private val view: View,
+        private val dataset: List<Periodicos_enriq>,
+        private val seguimiento: SeguimientoBorrado? = null
+    ) :
         RecyclerView.ViewHolder(view) {
         /**
          * Reset to the bound row's id on each bind.
@@ -60,8 +120,54 @@
         val valor_repeti: TextView = view.findViewById(R.id.Repeticion)
         var button_edit = view.findViewById<ImageButton>(R.id.edit_periodico)
 
+        /**
+         * Hides the edit button while the bound record is being deleted. It must run on every
+         * bind, because a reused holder keeps the visibility of its previous row.
+         */
+        fun mostrar_borrando(en_curso: Boolean) {
+            button_edit.visibility = if (en_curso) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun confirmar_borrado(id: Long, item: Periodico) {
+            MaterialAlertDialogBuilder(view.context)
+                .setTitle("¡ATENCIÓN!")
+                .setMessage("Está a punto de eliminar un movimiento automático. Esto no eliminará los movimientos ya generados. ¿Está seguro?")
+                .setPositiveButton("Sí") { _, _ -> borrar_periodico(id, item) }
+                .setNegativeButton("No") { _, _ -> }
+                .show()
+        }
+
+        private fun borrar_periodico(id: Long, item: Periodico) {
+            val db = FinanceRoomDatabase.getDatabase(view.context)
+            // The activity may be gone when the delete ends, so its context is not kept.
+            val contexto = view.context.applicationContext
+            if (seguimiento?.borrado_iniciado(id) == false) return
+            // The delete runs on the IO dispatcher, off the main thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                val eliminado = try {
+                    db.RegistrosDao().delete_peri(item)
+                    true
+                } catch (e: SQLException) {
+                    false
+                }
+                // The card list and the message can only be touched from the main thread.
+                ContextCompat.getMainExecutor(contexto).execute {
+                    seguimiento?.borrado_terminado(id, eliminado)
+                    if (!eliminado) {
+                        Toast.makeText(
+                            contexto,
+                            "No se ha podido eliminar el movimiento automático.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        }
+
         @RequiresApi(Build.VERSION_CODES.O)
         fun edit_periodico(item: Periodico) {
+            // Taken now, because val_ID may belong to another row once the dialog is answered.
+            val id = val_ID
             button_edit.setOnClickListener {
                 val boton_menu = PopupMenu(view.context, button_edit)
                 boton_menu.inflate(R.menu.edit_menu)
@@ -75,23 +181,7 @@
                             dialog.show(manager, "NoticeDialogFragment")
                         }
 
-                        R.id.boton_eliminar -> {
-                            MaterialAlertDialogBuilder(view.context)
-                                .setTitle("¡ATENCIÓN!")
-                                .setMessage("Está a punto de eliminar un movimiento automático. Esto no eliminará los movimientos ya generados. ¿Está seguro?")
-                                .setPositiveButton("Sí") { _, _ ->
-                                    val db = FinanceRoomDatabase.getDatabase(view.context)
-                                    // The delete runs on the IO dispatcher, off the main thread.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        // Only the Periodico passed to this bind is deleted;
-                                        // nothing in this adapter changes its own dataset
-                                        // afterwards.
-                                        db.RegistrosDao().delete_peri(item)
-                                    }
-                                }
-                                .setNegativeButton("No") { _, _ -> }
-                                .show()
-                        }
+                        R.id.boton_eliminar -> confirmar_borrado(id, item)
                     }
                     // Returning true marks every menu click as handled, including ids that match
                     // neither branch.
@@ -106,9 +196,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        val item = dataset[position]
+        val item = visibles[position]
 
         holder.val_ID = item.id
+        holder.mostrar_borrando(item.id in borrando)
         holder.valor_detalle.text = item.detalle
         holder.valor_categoria.text = item.categoria
         // A row flagged "S" in liquidacion shows the literal "Liquid." in place of a formatted
@@ -189,16 +280,16 @@
     }
 
     /**
-     * The count comes from the list given at construction, so it changes only if that same list
-     * object changes.
-     */
-    override fun getItemCount() = dataset.size
+     * The count comes from the list given at construction, less the records deleted from here, so
+     * it changes if that same list object changes or if a deletion succeeds.
+     */
+    override fun getItemCount() = visibles.size
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val adapterLayout =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_periodicos, parent, false)
-        return ItemViewHolder(adapterLayout, dataset)
+        return ItemViewHolder(adapterLayout, dataset, seguimiento)
     }
 }
